When the app's own server answers a page load with a gateway or availability error (502, 503 or 504), the WebView just shows the server's raw error page. The splash hides, the retry counter resets, and the user never sees the offline card or gets the automatic retry that a dropped connection gets. Such responses should count as a failed load: retry automatically while retries remain, and otherwise show the "online but unreachable" offline card. A short Retry-After in seconds should set the retry delay. Other sites' error pages and ordinary 4xx pages should stay as they are.

Today the client recognises two kinds of main-frame failure. onReceivedError handles network-level failures: it sets splashDone, then retries after a fixed 1500 ms through mainHandler and retryConnection while retryCount is above zero and isOnline() holds, and otherwise calls showOfflineState with 2 or 1 and schedules the splash hide. onReceivedSslError cancels the request and shows state 3 when the failing host matches currentHost. Nothing handles a main frame that loads "successfully" at the transport level but carries an HTTP error status.

That gap matters because the WebView treats a 502 from a reverse proxy, or a 503 during maintenance, as an ordinary page. onPageCommitVisible fires, finds splashDone false, sets it true, sets retryCount to 0 and hides any offline card. The user sees a bare proxy error page inside an app that otherwise presents a designed offline card, and the retry budget is used up without a single retry. For the app's own backend, a gateway error means "the service is unreachable right now", which is what state 2 already represents.

WebViewClient has a callback for this, onReceivedHttpError, which receives the request and a WebResourceResponse with the status code and headers. Like onReceivedError, it fires for subresources too, so it needs the same isForMainFrame filter. A missing image or a failing analytics call must not put up the offline card.

I want the new path to behave exactly like the network-error path, so I am lifting the body of onReceivedError into one private helper, handleMainFrameFailure, that both callbacks call. The helper takes the retry delay as a parameter. onReceivedError passes the old 1500 ms, now named RETRY_DELAY_MS, so its behaviour does not change at all: splashDone is still set first, retryCount is still decremented only when online with retries left, and the offline state is still 2 or 1 depending on isOnline(). Copying the retry block into a second method would also work, but the two copies would drift. The comment about splashDone protecting the offline card belongs with the shared code, so it moves into the helper's header.

Which statuses count is the main judgement call. I limit it to 502, 503 and 504. Those are the gateway and unavailability codes, and they say nothing about the page itself. A 500 may come with an application error page that is worth showing. A 404 or 403 is a real answer about that URL and should render as the site sends it. I also limit it to app hosts through activity.isAppHost on the request's host. Non-blocked third-party sites load in place in shouldOverrideUrlLoading, and their 503 pages are theirs to present. Our offline card talks about our service, so showing it for someone else's outage would mislead.

A server that returns 503 often sends Retry-After, and retrying sooner than asked is pointless. So the delay comes from a small parser, retryDelayMs, which scans the response headers case-insensitively. The header map's key casing is not something I want to rely on. It accepts only the delta-seconds form. An HTTP-date value, anything unparsable, a negative number or a missing header falls back to RETRY_DELAY_MS. A parsed value is raised to at least RETRY_DELAY_MS so a "Retry-After: 0" cannot cause a tight reload loop.

The other end needs a bound as well. If the server asks for two minutes, quietly holding the splash or the error page for two minutes while a hidden retry waits is worse than telling the user. So any value above MAX_RETRY_AFTER_MS, set to 10000 ms, makes the parser return -1. The helper treats a negative delay as "no automatic retry" and goes straight to the offline card. The user can still retry by hand from there. I check the seconds against MAX_RETRY_AFTER_MS / 1000 before multiplying, because Long.parseLong accepts values large enough that multiplying by 1000 would overflow into a negative number and look like a valid short delay.

Take a 503 from the app host with "Retry-After: 5", retryCount at 2 and the device online. Today the error page commits, onPageCommitVisible sets retryCount to 0, and the raw page stays on screen. With the change, the parser yields 5000 ms and the helper sets splashDone, decrements retryCount to 1 and posts retryConnection 5000 ms later. The later commit of the error page finds splashDone already true and leaves retryCount alone. With "Retry-After: 120" instead, the parser returns -1, no retry is posted, and showOfflineState(2) runs with the splash hide scheduled. A 404 from the app host, or a 503 from any other host, takes the early return and behaves exactly as today.

Ordering with the page callbacks needs thought. The response headers probably arrive, and onReceivedHttpError probably fires, before the error page commits. In that order, setting splashDone first stops onPageCommitVisible and the fallback in onPageFinished from hiding the card or zeroing retryCount. This is the same guarantee onReceivedError relies on. If a commit ever came first, retryCount would already be 0 and the helper would simply show the offline card, which is still a reasonable result. If a retry is scheduled, the retried load goes through onPageStarted, which clears splashDone, so a successful retry hides the offline card through the normal commit path.

The comment in onPageFinished says that after an error splashDone is already true. That becomes true for a third kind of error, so I reword it to name network, TLS and server errors. The class header describes which callbacks set splashDone early to protect the offline card, so it gains a sentence about gateway errors from app hosts. Otherwise it would no longer list all of them.

The change needs two imports: android.webkit.WebResourceResponse for the callback signature and java.util.Map for the header map. onReceivedHttpError exists from API 23. The file already overrides onRenderProcessGone, which is newer, without guarding it, so the app's minimum level is probably high enough. If it were not, the override would simply never be called on older devices and nothing would break.

Callers are unaffected. MainActivity only constructs the client with itself and installs it, and the public constructor and the activity field are untouched. The new constants and both helpers are private. The only member that other code could reach is the overridden callback, which the WebView itself calls.

A test should pin down the parser and the filter separately. For retryDelayMs: no header gives 1500, "5" gives 5000, "0" gives 1500, "10" gives 10000, "11" gives -1, a huge number gives -1 without overflow, an HTTP-date gives 1500, and a lowercase "retry-after" key is honoured. For the callback: a subresource 503 does nothing, a main-frame 404 does nothing, a main-frame 503 from a non-app host does nothing, and a main-frame 502 from an app host with retries left posts a retry and decrements retryCount. With retries exhausted, that same 502 shows state 2 if online and state 1 if not. onReceivedError should keep its exact current behaviour, including the 1500 ms delay.

@@ -4,7 +4,9 @@
  * line. onPageStarted records the current host and last URL, clears splashDone and resets the
  * progress line. onPageCommitVisible or onPageFinished then hide the splash once. onReceivedError
  * and onReceivedSslError set splashDone early, so the offline card they show is not cleared by
- * later page callbacks. currentHost, set here, is also what JsBridge checks before it acts.
+ * later page callbacks. onReceivedHttpError does the same for 502, 503 and 504 answers to an app
+ * page, retrying after the server's short Retry-After when it gives one. currentHost, set here, is
+ * also what JsBridge checks before it acts.
  */
 package app.webutil;
 
@@ -21,6 +23,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +32,7 @@
 import ir.dorrarel.app.R;
 
 import java.util.Locale;
+import java.util.Map;
 
 public final class AppWebViewClient extends WebViewClient {
     /**
@@ -36,6 +40,11 @@
      * read and written directly across these callbacks.
      */
     public final MainActivity activity;
+
+    /** Delay before retrying a failed main-frame load when the server gives no usable hint. */
+    private static final long RETRY_DELAY_MS = 1500;
+    /** Longest server-requested wait honoured automatically; longer waits show the offline card. */
+    private static final long MAX_RETRY_AFTER_MS = 10000;
 
     public AppWebViewClient(MainActivity activity) {
         this.activity = activity;
@@ -179,8 +188,8 @@
 
         // Fallback: if commitVisible missed somehow, still remove splash
         if (!activity.splashDone) {
-            // Same steps as onPageCommitVisible; after an error, splashDone is already true, so
-            // the offline card is not hidden here.
+            // Same steps as onPageCommitVisible; after a network, TLS or server error, splashDone
+            // is already true, so the offline card is not hidden here.
             activity.retryCount = 0;
             if (activity.offlineView.getVisibility() == View.VISIBLE) activity.hideOfflineCard();
             activity.scheduleSplashHide();
@@ -210,19 +219,59 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError err) {
         if (!req.isForMainFrame()) return; // subresource failure (favicon, analytics) is not a page-load failure
-        // Setting splashDone here keeps the page callbacks that follow an error from hiding the
-        // offline card or resetting retryCount.
+        handleMainFrameFailure(RETRY_DELAY_MS);
+    }
+
+    // The app's own server answered the page with a gateway or availability error: treat it like a
+    // failed load instead of leaving the server's raw error page on screen.
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest req, WebResourceResponse resp) {
+        if (!req.isForMainFrame()) return; // subresource errors never replace the page
+        // Other sites keep their own error pages; the offline card speaks for the app's service.
+        if (!activity.isAppHost(req.getUrl().getHost())) return;
+        int status = resp.getStatusCode();
+        // 4xx and plain 500 pages are real answers about the URL and still render as sent.
+        if (status != 502 && status != 503 && status != 504) return;
+        handleMainFrameFailure(retryDelayMs(resp.getResponseHeaders()));
+    }
+
+    // Shared by network and server failures of the main frame. Setting splashDone here keeps the
+    // page callbacks that follow an error from hiding the offline card or resetting retryCount.
+    // A negative delay skips the automatic retry and shows the offline card at once.
+    private void handleMainFrameFailure(long retryDelayMs) {
         activity.splashDone = true;
 
         // Still online with retries left: try again shortly.
-        if (activity.retryCount > 0 && activity.isOnline()) {
+        if (retryDelayMs >= 0 && activity.retryCount > 0 && activity.isOnline()) {
             activity.retryCount--;
-            activity.mainHandler.postDelayed(activity::retryConnection, 1500);
+            activity.mainHandler.postDelayed(activity::retryConnection, retryDelayMs);
         } else {
             // Passes state 2 when the device reports being online and 1 when it does not.
             activity.showOfflineState(activity.isOnline() ? 2 : 1);
             activity.scheduleSplashHide();
         }
+    }
+
+    // Reads Retry-After in delta-seconds form; HTTP-dates, bad or negative values and a missing
+    // header give RETRY_DELAY_MS. Short values are raised to RETRY_DELAY_MS so a reload cannot spin,
+    // and waits above MAX_RETRY_AFTER_MS give -1.
+    private static long retryDelayMs(Map<String, String> headers) {
+        if (headers == null) return RETRY_DELAY_MS;
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            if (e.getKey() == null || !e.getKey().equalsIgnoreCase("Retry-After")) continue;
+            String v = e.getValue() == null ? "" : e.getValue().trim();
+            long seconds;
+            try {
+                seconds = Long.parseLong(v);
+            } catch (NumberFormatException ignored) {
+                return RETRY_DELAY_MS;
+            }
+            if (seconds < 0) return RETRY_DELAY_MS;
+            // Compared before multiplying so a huge value cannot overflow into a short delay.
+            if (seconds > MAX_RETRY_AFTER_MS / 1000) return -1;
+            return Math.max(seconds * 1000, RETRY_DELAY_MS);
+        }
+        return RETRY_DELAY_MS;
     }
 
     @Override
